The date field can reject input without telling the user why. A validator or server message that carries blank text, or a server message with no text at all, leaves the field invalid with nothing readable next to it. A chosen date that cannot be parsed is dropped silently, so the old date stays and the user gets no hint.

Whenever the field reports a problem, the user should see readable text, falling back to the default text already used for validators without a message. An unreadable date should report an error but keep the current value and validity. A blank raw date should stay silent, and real messages must appear unchanged.

The field publishes its error text through validationError, and three paths feed that text without checking it. In validateOnComplete, a non-silent failure publishes result.message as it is and then calls setValid(false). In onMessage, a server message of type error or validation calls setValid(false) and publishes field.text as it is. In bind, each rule receives fieldValidator.message, and only a null message is replaced with the string resource 2132037672. In all three, a blank string passes straight through.

The consequence is easiest to see with a server message of type "error" whose text is "". Under the present lines the field becomes invalid and validationError holds "", which also wipes any useful text that was there before. With the new lines the field becomes invalid in the same way, but validationError holds the text of resource 2132037672. A message whose text is "Too early" gives "Too early" both before and after.

The date path has a different gap. applyDateValue parses rawDate with yyyy-MM-dd and does its work inside date?.also, so a null result means that nothing happens at all. If the field holds 15.03.2001 and the raw date arrives as "15/03/2002", the parse presumably returns null, the field still holds 15.03.2001, and the user has no sign that the choice was dropped. With the new lines the field still holds 15.03.2001, but the default error text is published as well. A raw date of 2001-03-15 still becomes 15.03.2001.

I want one rule for what counts as missing text, so I put it in a small private function, errorTextOrDefault, which returns the resource text for a null or blank message and the message itself otherwise. The alternative is to extend the elvis expression in bind and repeat it in the other places, but then the resource id would be spread over several lines and the blank check could drift. I reuse the existing resource because it already serves validators that have no message. A dedicated text for unreadable dates would be more precise, but it needs a new resource outside this class.

I considered merging setValid(false) into the same function, since two of the paths call it. I decided against it because the order differs: validateOnComplete publishes the text first, while onMessage invalidates first. Observers may depend on that order, and nothing in this task requires touching it, so the function only chooses text and each caller keeps its own sequence.

For an unreadable date I deliberately leave the valid flag alone. The value held by the field is still the last accepted one, and validateOnComplete can judge it as before. If I invalidated the field, the user could get stuck: choosing the held date again would set an equal string, and whether the observable notifies its subscribers in that case still has to be checked. Without a notification there would be no revalidation, and submission would stay blocked. The same question decides how long the new text remains displayed after such a repeat choice, but there the effect is only cosmetic.

A blank rawDate is a separate case. It most likely means that no date was chosen rather than that a choice was malformed, and today it leaves the field untouched. I keep that behaviour, so only a non-blank raw date that fails to parse publishes an error. The comments on onMessage, on the validator fallback and on applyDateValue have to follow, because each describes a narrower fallback or a silent failure.

Tests should pin down both sides of the text rule: null, "" and "   " produce the resource text, while a real message passes through unchanged, including any surrounding spaces. For server messages, a blank text with type "ERROR" should invalidate the field and publish the default. For dates, an unparsable raw date should leave the value and the valid flag as they were and publish the default text, a blank one should publish nothing, and 2001-03-15 should still store 15.03.2001. A silent validateOnComplete must still publish nothing.

@@ -109,7 +109,7 @@
         val result =
             validator.complete(value)
         if (!state.silent && !result.isValid) {
-            validationError.set(result.message)
+            validationError.set(errorTextOrDefault(result.message))
             setValid(false)
         }
         if (isValid() && result.isValid) {
@@ -141,9 +141,9 @@
         val builder = ValidationCallbacks(null)
 
         for (fieldValidator in validators) {
-            // Validators without their own message fall back to a string resource, and types other
-            // than the three below are ignored.
-            val message = fieldValidator.message ?: resourceManager.getString(2132037672)
+            // Validators whose message is missing or blank fall back to the default error text, and
+            // types other than the three below are ignored.
+            val message = errorTextOrDefault(fieldValidator.message)
             when (fieldValidator.type) {
                 "required" ->  RequiredRule(message).attachTo(builder as RuleContainer)
                 "minValue" -> MinValueRule(resourceManager, message, fieldValidator.value).attachTo(builder as RuleContainer)
@@ -174,7 +174,8 @@
 
     /**
      * Every message is cast to ServerMessage; only the types error and validation, compared
-     * without regard to case, invalidate the field and show the message text.
+     * without regard to case, invalidate the field and show the message text, or the default error
+     * text when the message has none.
      */
     override fun onMessage(request: WidgetMessage) {
         super.onMessage(request)
@@ -186,7 +187,7 @@
                 )
             ) {
                 setValid(false)
-                validationError.set(field.text)
+                validationError.set(errorTextOrDefault(field.text))
             }
         }
     }
@@ -202,14 +203,30 @@
 
     /**
      * Converts a yyyy-MM-dd raw date to dd.MM.yyyy, so 2001-03-15 becomes 15.03.2001, and the set
-     * triggers revalidation; a date that fails to parse leaves the value unchanged.
+     * triggers revalidation. A date that fails to parse leaves the value and the valid flag
+     * unchanged and publishes the default error text; a blank raw date counts as no choice and
+     * publishes nothing.
      */
     fun applyDateValue(dateValue: DateValue) {
-        val date = DateFormats.parse(dateValue.rawDate, "yyyy-MM-dd")
-        date?.also {
+        val rawDate = dateValue.rawDate
+        val date = DateFormats.parse(rawDate, "yyyy-MM-dd")
+        if (date != null) {
             getDateValueString().set(DateFormats.format(date, "dd.MM.yyyy"))
-        }
-    }
+        } else if (!rawDate.isNullOrBlank()) {
+            validationError.set(errorTextOrDefault(null))
+        }
+    }
+
+    /**
+     * Keeps an error from being published without readable text: a null or blank message is replaced
+     * by the default string resource, and any other message is returned as it is.
+     */
+    private fun errorTextOrDefault(message: String?): String =
+        if (message.isNullOrBlank()) {
+            resourceManager.getString(2132037672)
+        } else {
+            message
+        }
 
     fun getDateValueString(): ObservableValue<String?> {
         return dateValueString
